Force-flushing the logs looks up each writer's flush operation by name at run time, although tinylog's writer type already declares it. A flush that a writer inherits only from an interface is silently missed, and a failed flush is reported as a reflection wrapper instead of the real exception. The console fallback also runs only on one path: if the expected logging provider is missing, no writers are configured, or the process fails early, standard output and error are not flushed. Every writer should be flushed, failures should show their real cause, and the console streams should be flushed whenever no writer was.

The job of `forceFlush` is to get buffered log output out, and it should do that on every path it can take. Today it treats the writers as opaque objects. For each one it calls `findFlushMethod(writer.javaClass)`, which tries `getDeclaredMethod("flush")` on the class and then on each superclass, and it invokes whatever it finds. The set already holds `Writer` objects, and tinylog's `Writer` interface declares `flush()`, so the lookup repeats at run time what the compiler can already guarantee.

The lookup is also slightly wrong. `clazz.superclass` never leads to an interface, so a writer whose `flush` is a default method of some interface yields null. The `if (flushMethod != null)` check then skips that writer without a warning. Such writers are probably rare, because the method in tinylog's own interface is abstract, but a project-specific interface extending `Writer` could easily supply a default. A plain call to `writer.flush()` uses normal dispatch and covers that case.

The second effect of reflection is on the warnings. Suppose a file writer's flush throws `IOException("No space left on device")`. Under the present lines `flushMethod.invoke(writer)` throws an `InvocationTargetException` whose own message is null, and that wrapper is what `Logger.warn` receives, with the useful exception only as its cause. With a direct call, the `IOException` itself reaches `Logger.warn`, next to the same "Failed to flush writer" text. The person reading the log then sees the disk problem at the top of the trace.

One property of reflection has to be kept on purpose. `invoke` wraps anything the target throws, including an `Error`, so today the `catch (e: Exception)` around the call also contains a `NoClassDefFoundError` raised inside a flush. With a direct call that error would pass through an `Exception` handler, stop the loop and reach the caller. I therefore catch `Throwable` around the single `writer.flush()` call, with a comment giving the reason. The outer handler can stay on `Exception`, since what it guards is not called through reflection today and its reach does not change.

The other gap is the console fallback. The check `flushedCount == 0` sits after the loop, so it applies only when writers exist and none was flushed. The branch that warns that the provider is not available returns before it, and so does the branch for an empty writer set. An exception that reaches the outer handler skips it as well. In all three cases no writer was flushed, which is exactly the condition the fallback is meant for.

I could copy the two `System` flush calls into each of those branches, but the next early return would be just as easy to forget. Instead I separate the two decisions. A private `flushWriters` does the existing work and returns how many writers were flushed, and `forceFlush` flushes the console streams when that number is zero. Each early return and the outer handler then have to produce an `Int`, so the compiler requires every path to state its result. I also considered a `finally` block, but it would need a mutable counter outside the `try` and would hide the rule more than a return value does.

Two inputs show the difference. With an empty writer set, the present code logs "No log writers found to flush" and returns, so both console streams keep whatever they have buffered. Afterwards the same warning is logged, `flushWriters` returns 0, and both streams are flushed. With two writers of which one throws, the count is 1 both before and after, so the console streams are left alone in either case. The only difference there is the exception attached to the warning.

For callers, `forceFlush` keeps its name, its empty parameter list and its `Unit` result, and the warning texts stay as they are. The extra console flush has little risk, because flushing an empty stream does nothing harmful. With `findFlushMethod` gone, the `Method` import has no further use, and the header comment has to stop mentioning reflection and describe the new split. Non-public writer classes need no `isAccessible` workaround either, since the call goes through the public interface.

Tests should pin down the counting and the fallback. One case needs a writer that inherits `flush` from an interface default and must be flushed. Another needs a writer that throws an `Error` next to a healthy one, where the healthy one is still flushed and nothing escapes. With `System.out` and `System.err` replaced by recording streams, a missing provider and an empty writer set should each cause both streams to be flushed, while one successful writer should cause neither.

@@ -1,8 +1,8 @@
 /*
  * Collects the log writers configured in the active tinylog provider and forces any buffered
- * output out by calling each writer's flush method through reflection. `forceFlush` gathers
- * writers for every level into one set, looks up a `flush` method for each with `findFlushMethod`,
- * and counts how many calls succeed. When none succeed, it flushes standard output and standard
+ * output out by calling `flush` on each of them. `forceFlush` leaves this to `flushWriters`, which
+ * gathers writers for every level into one set and counts how many of them were flushed. When none
+ * were, for whatever reason, `forceFlush` flushes standard output and standard
  * error instead. Exceptions are caught and reported as warnings rather than passed to the caller.
  */
 package com.jetbrains.toolbox.log
@@ -12,15 +12,27 @@
 import org.tinylog.kotlin.Logger
 import org.tinylog.provider.ProviderRegistry
 import org.tinylog.writers.Writer
-import java.lang.reflect.Method
 
 object LogFlusher {
     fun forceFlush() {
+        // Zero covers a missing provider, an empty configuration and failed flushes alike, so the
+        // console streams are flushed as a fallback in all of these cases.
+        if (flushWriters() == 0) {
+            System.out.flush()
+            System.err.flush()
+        }
+    }
+
+    /**
+     * Flushes every configured writer once and returns how many were flushed successfully.
+     * Problems are reported as warnings, and a writer that fails does not stop the others.
+     */
+    private fun flushWriters(): Int {
         try {
             val loggingProvider = ProviderRegistry.getLoggingProvider()
             if (loggingProvider !is ToolboxLoggingProvider) {
                 Logger.warn("Cannot force flush logs: ToolboxLoggingProvider not available")
-                return
+                return 0
             }
 
             // A writer returned for several levels is added once, so it is flushed only once.
@@ -38,43 +50,25 @@
             
             if (writers.isEmpty()) {
                 Logger.warn("No log writers found to flush")
-                return
+                return 0
             }
 
             var flushedCount = 0
             writers.forEach { writer ->
                 try {
-                    val flushMethod = findFlushMethod(writer.javaClass)
-                    if (flushMethod != null) {
-                        flushMethod.invoke(writer)
-                        flushedCount++
-                    }
-                } catch (e: Exception) {
+                    writer.flush()
+                    flushedCount++
+                } catch (e: Throwable) {
+                    // Errors are caught too, so that one broken writer neither keeps the remaining
+                    // writers from being flushed nor reaches the caller.
                     Logger.warn(e, "Failed to flush writer: ${writer.javaClass.simpleName}")
                 }
             }
 
-            // Zero also covers writers that have no `flush` method, so the console streams are
-            // flushed as a fallback.
-            if (flushedCount == 0) {
-                System.out.flush()
-                System.err.flush()
-            }
+            return flushedCount
         } catch (e: Exception) {
             Logger.warn(e, "Failed to force flush logs")
-        }
-    }
-
-    /**
-     * `getDeclaredMethod` only sees methods declared on the class itself, so the search moves up
-     * the superclass chain and returns null past the root; `isAccessible` allows a non-public
-     * flush to be invoked.
-     */
-    private fun findFlushMethod(clazz: Class<*>): Method? {
-        return try {
-            clazz.getDeclaredMethod("flush").apply { isAccessible = true }
-        } catch (e: NoSuchMethodException) {
-            clazz.superclass?.let { findFlushMethod(it) }
+            return 0
         }
     }
 }
